The member detail screen lets a user do exactly one thing with the phone number: tap it to dial. Many people want to text the member instead, or copy the number into another app, and today they have to retype it by hand. A long press on the phone number should offer a short menu with three choices: call the number, send it a text message, or copy it to the clipboard. The existing tap-to-dial must keep working exactly as before. If the member has no number on record, the long press should say so instead of opening an empty menu.

The screen fills its views from the serializable model passed in model_chengyuan. initData puts model.getMobile() into tvPhone, and onViewClicked, bound with Butter Knife's @OnClick on R.id.tv_phone, passes tvPhone's text to Tools.callPhone. The only other listener is the back icon, which initListener wires to the activity's own onClick and which calls finish(). Nothing in the class handles a long press, so the phone number supports one action only, and that action is dialling.

On a contact detail screen, the two other things people usually want with a number are sending a message and copying it. Neither is possible here today. The number shows in a TextView, and nothing in the class makes it selectable, so the user cannot even copy it by hand. That is the gap I want to close, and it belongs to this screen's own job of presenting one member's contact details.

I am keeping the tap behaviour unchanged and hanging the new actions off a long press on the same view. Changing the tap into a menu would slow down the most common action and change what existing users expect. A separate button would mean changing the layout resource, and I want to keep this to the activity. The class already uses Butter Knife for the phone view's click, so @OnLongClick(R.id.tv_phone) is the natural counterpart. It is bound by the same ButterKnife.bind(this) call in onCreate. I could have added a setOnLongClickListener call in initListener next to the back icon, but that would split the phone view's wiring across two styles. The comment in initListener says the phone number is wired through @OnClick, so I will extend that comment to mention @OnLongClick as well, to keep it true.

For the menu I use android.app.AlertDialog.Builder with setItems over a fixed array of three labels, titled with the number itself so the user sees what the choices act on. I keep the labels in a private static final String array. I write the item listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in this file uses lambdas and I do not want to assume the language level. Inside that listener, `this` is the listener object, so the call option has to pass GeRenXiangQingActivity.this to Tools.callPhone.

The handler returns true so the long press counts as consumed. On Android a consumed long press stops the ordinary click from also firing when the finger lifts, so the user never gets the dialler and the menu together.

The call option goes through Tools.callPhone, the same helper the tap uses, so any permission handling or dialler intent logic in that helper is reused rather than copied. Sending a message uses Intent.ACTION_SENDTO with an "smsto:" Uri built from the number. That opens the user's messaging app with the recipient filled in and needs no SMS permission. A device might have no app that handles smsto. Starting an unresolvable intent throws, so I check resolveActivity(getPackageManager()) first and show a short Toast instead. Copying fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and confirms with a Toast. getSystemService can in principle return null, so I return quietly in that case.

Edge cases start with the number itself. initData passes model.getMobile() straight to setText. If the mobile is null, the view shows empty text and getText().toString() yields "". The long-press handler trims the text and, when TextUtils reports it empty, shows "暂无联系电话" and returns without opening the dialog. Offering to call, text or copy nothing would be pointless. The plain tap does not get this guard, because the task asks only for the new menu and not for a change in how tapping behaves. So an empty number tapped still goes to Tools.callPhone as "", exactly as now. Trimming also means a number stored with leading or trailing spaces is copied and texted without them. The call option inside the menu dials the trimmed string, while the tap keeps dialling the raw text.

Take a member whose mobile is "13800000000". Today a tap calls Tools.callPhone with "13800000000", and a long press does nothing visible. With the new code the tap is the same. A long press opens a dialog titled "13800000000" with the items 拨打电话, 发送短信 and 复制号码. Picking the third puts "13800000000" on the clipboard and shows "号码已复制". Picking the second opens the messaging app addressed to smsto:13800000000. Picking the first calls Tools.callPhone with "13800000000".

Now take a member whose mobile is null. Today the phone view is blank, a tap passes "" to Tools.callPhone, and a long press does nothing. With the new code the tap is unchanged, and a long press shows the Toast 暂无联系电话 with no dialog.

The rest of the file needs small supporting changes. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils, Toast and Butter Knife's OnLongClick. The header comment describing the screen's behaviour should mention the long press, and the initListener comment should name both annotations. The screen is opened from ZuZhiJiaGouActivity with an intent carrying the model, and the extra key, the model type, initData and the existing public onViewClicked all stay as they are, so that caller is unaffected.

A test should reach this screen the way the existing navigation test does and check three things. A long press on tv_phone with a non-empty number shows a dialog with the three items in that order. Choosing the copy item leaves the number as the primary clip's text. With an empty or null mobile, no dialog appears and the "no number" Toast is shown. It should also confirm that a plain tap still goes only to the dialling path and does not open the menu.

@@ -1,18 +1,29 @@
 /*
  * Shows one organisation member's details, read from the serializable extra model_chengyuan: the
  * name in two views, the phone number, the department and a round avatar loaded by Glide. The back
- * icon closes the screen, and tapping the phone number passes it to Tools.callPhone.
+ * icon closes the screen, and tapping the phone number passes it to Tools.callPhone. A long press on
+ * the phone number offers to call it, send it a text message or copy it to the clipboard.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zalnonex.xxb.wxjy.R;
@@ -39,6 +50,9 @@
     @BindView(R.id.tv_bumen)
     TextView tvBumen;
     private ZuZhiChengYuanModel model;
+
+    // Choices offered on a long press of the phone number, in the order handled below.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
     @Override
     protected void initListener() {
         // Only the back icon uses this activity as its listener; the phone number is wired through
-        // Butter Knife's @OnClick instead.
+        // Butter Knife's @OnClick and @OnLongClick instead.
         ivBack.setOnClickListener(this);
     }
 
@@ -102,4 +116,52 @@
        // Dials whatever text the phone view shows, which initData set from the model.
        Tools.callPhone(this,tvPhone.getText().toString());
     }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        // Consumes the long press so the plain tap does not also dial.
+        final String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Tools.callPhone(GeRenXiangQingActivity.this, phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
